Apps have no way to control the sound of AppLovin video ads through this adapter. The prepare params only carry consent flags to the SDK, so an app that runs silently still gets ads that begin with sound.

Accept a Boolean `muted` param in prepare, and let the app set its own choice at any time, including before the first prepare. The app's choice wins over the param, and the app can withdraw it, which brings back the configured value or else whatever the SDK had before. When neither is given, AppLovin's mute setting must stay untouched.

Today prepare takes two things from the params for AppLovin: `has_user_consent` and `do_not_sell`, both read with `as? Boolean` and passed to `AppLovinPrivacySettings`. Any other key only reaches the debug line that prints `$params`. AppLovin has a process-wide mute setting on `instance.settings`, and it decides whether video ads begin muted, but prepare never writes it. A `muted` entry in the configuration would therefore be logged and then ignored.

There are two natural sources for this value. One is the network configuration, which already arrives as params. The other is the app itself, which may have a sound switch that the user flips while the app is running. The app knows more about the moment than a remote configuration does, so its choice has to win. I therefore keep the two values apart, as `networkMuted` and `appMuted`, and compute the effective one as `appMuted ?: networkMuted`.

The closest model in the code is the user id. `updateUserId` writes to the SDK once `context` is initialized and otherwise parks the value in `pendingUserId`, which prepare applies and then clears. Copying that pattern exactly would be wrong here. After the parked choice was cleared, the next prepare that carries `muted` would overwrite what the app asked for. The mediation network calls prepare from more than one place, so a repeated prepare is an ordinary case. The app's choice therefore has to stay stored after it is applied.

Withdrawing a choice needs some care. `updateMuted(null)` should fall back to the param, but there may be no param, and then the SDK would be left at the value the app has just given up. I could write `false` in that case, but the host app may have muted AppLovin directly before any of this ran, and `false` would undo that. Instead I save the SDK's own value in `mutedBefore` just before this object first overrides it, and write it back when neither source has a value any more. Resetting `mutedBefore` to null afterwards means that the next override saves a fresh value.

All writes go through one private function, `applyMuted`, called from both prepare and `updateMuted`, so the precedence rule exists in a single place. In prepare it runs after the consent settings, and by then `instance` can be read, as the pending user id a few lines earlier already relies on. In `updateMuted` it runs only if `this::context.isInitialized`. Before that the choice is simply stored, and the first prepare picks it up.

Take params of `has_user_consent = true` and `muted = true`, with the SDK's setting at false. Under the present code consent is applied and the mute setting stays false. With the new code `networkMuted` becomes true, `mutedBefore` becomes false and the setting becomes true. If the app then calls `updateMuted(false)`, the setting goes to false, and another prepare with `muted = true` leaves it there. A later `updateMuted(null)` brings it back to true, because the param is still remembered.

The second case starts with the app. It calls `updateMuted(true)` before any prepare, and nothing touches the SDK yet. A prepare without `muted` then saves the SDK's false in `mutedBefore` and sets the setting to true. When the app calls `updateMuted(null)`, `appMuted` and `networkMuted` are both null, so the saved false is written back.

Integrations that use neither source must notice nothing. With both values null and `mutedBefore` null, `applyMuted` does not read `instance` at all, so prepare makes no additional AppLovin call for them. A missing `muted` keeps the value from an earlier prepare instead of clearing it, since a repeated prepare may carry fewer params. A value of another type, such as the string "true", is ignored in the same way as it is for the consent keys.

Two limits remain. While a param or an app choice is in force, a change that the host makes directly on AppLovin's settings is overwritten by the next prepare; that follows from letting this object own the value once it is asked to. The new state is also held in plain fields without synchronization, just like `pendingUserId`, so it assumes that prepare and the updates do not race. An ad that is already playing probably keeps its sound, because the setting concerns how videos begin.

Tests should pin down the order of precedence: the param alone, the app's choice over the param, and the choice surviving a second prepare. They should also cover a choice made before the first prepare, and withdrawal both with and without a param, where the second case starts from an SDK that is already muted so that a hard-coded false would fail. The last one is a prepare without `muted` and without a choice, which must leave the mute setting alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide AppLovin state shared by the zone adapters. prepare must run before instance or
- * context is read, because both rest on the lateinit context. A user id set before that is parked
- * until prepare applies it. start only begins SDK initialization and checkInitialized reports it
+ * context is read, because both rest on the lateinit context. A user id or mute choice set before
+ * that is kept until prepare applies it. Video ads follow the app's mute choice first and the muted
+ * param second. start only begins SDK initialization and checkInitialized reports it
  * later. awaitAd turns AppLovin's load callback into a suspending Either for every ad load.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.applovin.sdk.AppLovinSdk as AppLovin
 
-/** The adapter's side of the AppLovin SDK: privacy, start, ad loads and display events. */
+/** The adapter's side of the AppLovin SDK: privacy, muting, start, ad loads and display events. */
 internal object AppLovinSdk {
     /** The application context, kept by prepare for the adapters that are not given one. */
     lateinit var context: Context
@@ -41,7 +42,20 @@
     /** A user id that came before the first prepare; prepare hands it to the SDK. */
     private var pendingUserId: String? = null
 
-    /** Keeps the context and applies the consent params to AppLovin's privacy settings. */
+    /** The muted param of the latest prepare that carried one. */
+    private var networkMuted: Boolean? = null
+
+    /** The app's own choice from updateMuted. While it is set, networkMuted has no effect. */
+    private var appMuted: Boolean? = null
+
+    /** The SDK's mute setting from before this object overrode it; null while it does not. */
+    private var mutedBefore: Boolean? = null
+
+    /**
+     * Keeps the context, applies the consent params to AppLovin's privacy settings and brings its
+     * mute setting up to date. A Boolean under muted makes video ads begin muted (true) or with
+     * sound (false), unless the app has made its own choice through updateMuted.
+     */
     fun prepare(params: Map<String, Any?>, context: Context, networkName: String) {
         // The application context is kept rather than the one passed in, so this object does not
         // hold on to an activity.
@@ -52,6 +66,9 @@
         pendingUserId = null
         (params["has_user_consent"] as? Boolean)?.let { AppLovinPrivacySettings.setHasUserConsent(it, context) }
         (params["do_not_sell"] as? Boolean)?.let { AppLovinPrivacySettings.setDoNotSell(it, context) }
+        // prepare can run again with params that lack the key, so a missing value keeps the last one.
+        (params["muted"] as? Boolean)?.let { networkMuted = it }
+        applyMuted()
         XMediatorLogger.debug(Category.mediationAdapter) { "$networkName prepared with $params" }
     }
 
@@ -91,6 +108,31 @@
         if (this::context.isInitialized) instance.userIdentifier = userId else pendingUserId = userId
     }
 
+    /**
+     * Sets the app's own mute choice, which wins over the muted param of every prepare. Null
+     * withdraws the choice: the param counts again or, without one, the SDK's earlier setting.
+     */
+    fun updateMuted(muted: Boolean?) {
+        // Unlike the parked user id, the choice stays stored after it is applied, so that a later
+        // prepare does not replace it with the param.
+        appMuted = muted
+        if (this::context.isInitialized) applyMuted()
+    }
+
+    /** Writes the mute value in force to the SDK, or puts back the SDK's own if there is none. */
+    private fun applyMuted() {
+        val muted = appMuted ?: networkMuted
+        if (muted != null) {
+            val settings = instance.settings
+            if (mutedBefore == null) mutedBefore = settings.isMuted
+            settings.isMuted = muted
+        } else {
+            // Without an earlier override there is nothing to put back, and the SDK is not touched.
+            mutedBefore?.let { instance.settings.isMuted = it }
+            mutedBefore = null
+        }
+    }
+
     /** Suspends until the request's load listener answers: the ad, or no fill or another error. */
     suspend fun awaitAd(request: (AppLovinAdLoadListener) -> Unit): Either<AdapterLoadError, AppLovinAd> =
         suspendCancellableCoroutine { continuation ->
